Clipboard reading and clipboard writing hang on a single config entry today. An app that wants a working "copy" button while never looking at what the user has copied elsewhere cannot say so: denying the category sends writes down the denied route too, and allowing it opens reads as well. I want an app to be able to give setting and clearing the clipboard an allow level of its own at runtime, see which one is in force, and drop it again. It should survive a config replacement. Apps that never use this must see no difference, and reads must keep following the config entry.

The service picks a handler per call from the level that the config returns for a category string. For the clipboard that string is "剪切板", and the comment in clearPrimaryClip spells out the consequence: clearPrimaryClip, getPrimaryClip, getPrimaryClipDescription and setPrimaryClip all share the key, so one entry controls both directions. That is a coarse grouping, because the two directions differ in what they mean to the user.

Reading the clipboard can expose something the user copied in another app. Writing only puts there what this app already holds, and clearing removes content without looking at it. A cautious app may well want level 0 for reads and level 2 for writes, and at present there is no way to state that pair. Whatever number the entry holds, setPrimaryClip and getPrimaryClip get the same one.

Take an app whose config returns 0 for "剪切板". Today setPrimaryClip evaluates getService(0), which by the level comment above getService means not allowed, so the copy goes to the denying handler and is probably dropped. If the app raises the entry to 2, the copy goes to the allow-all handler, but so does every clipboard read. With a separate write level of 2 and the entry left at 0, setPrimaryClip and clearPrimaryClip evaluate getService(2), while the reads keep asking the config and still get 0.

The most obvious alternative is a second category string for writes, looked up in the config like all the others. I don't want that. Existing configs know nothing of a new key, and what getAllowLevel does with an unknown one is up to each config: it may return a default, or it may fail. Either way, an app that has "剪切板" set to 2 today could find its copies denied after an upgrade. The default has to be that writes follow the existing entry, and a new key cannot promise that.

Another route is to let the config object itself answer for writes through some optional interface. That would tie the feature to how config classes are declared, and whether they can all take on an extra interface still has to be checked. Keeping the level on the service avoids the question, and it suits a class that already lets its config be replaced while running.

So the service gets one more piece of state, clipboardWriteLevel, a nullable Integer. I choose the boxed type over an int with a reserved number because every int already has a meaning here: 0, 1 and 2 have their own handlers, and everything else counts as not allowed. If -1 stood for "not set", then someone passing -1 and expecting a denial would silently get the config's answer instead. Null cannot be mistaken for a level.

The choice between the two sources lives in one private method, getClipboardWriteService, which both write calls use. If a write level is set, it maps that level through getService and the config is not consulted at all. If none is set, it evaluates getService(config.getAllowLevel("剪切板")), exactly the expression both methods use today. Putting this in one place keeps setting and clearing from drifting apart, which would be a confusing state for an app that copies something and later wipes it.

The method copies the field into a local before testing it. Clipboard calls may come from different threads, and if another thread reset the level to null between the test and the unboxing, the call would end in a NullPointerException. Reading once closes that gap, and declaring the field volatile makes a new level visible to other threads promptly. I leave the config field as it is; changing its declaration is a separate matter.

Values outside 0 to 2 are stored as given. The rule for them already exists in getService, where 5 or -1 ends up at the handler for not allowed, and a write level of 5 gets the same treatment. Throwing from the setter would make this one level stricter than levels coming from the config, with no gain, since the result is already the cautious one. Level 1 likewise keeps its present meaning, and what caching amounts to for a write remains the business of that handler.

Replacing the config raises a question of ownership: should updatePrivacyConfig drop a write level set earlier? I decide that it should not. The level is set on the service, independently of any config, and an app that swaps configs, say after the user accepts a privacy notice, would otherwise have to remember to set it again each time. The app can return to the config entry at any moment by passing null. The comment in updatePrivacyConfig has to say this, because its claim that every method reads config afresh no longer holds for writes with their own level.

Other comments need the same care. The file header calls config the only mutable state and says each routed method asks it for a level. The note on the config field says it is looked up on every routed call. The remark in clearPrimaryClip says a single entry controls both directions. All three become untrue once a write level can be set, so they are reworded along with the behaviour.

For existing users nothing moves. PrivacyResolver builds the service with new PrivacyServiceImpl(config), and that constructor keeps its signature; the new field starts out null, so both writes go on following the config. The setter and the getter are public methods of the implementation class and do not belong to the PrivacyService interface. Code that holds the service only by its interface type therefore needs the concrete type to reach them. Widening the interface would oblige any other implementation to follow, so I leave that step for when there is a wish for it.

The getter is there so that an app, or a settings screen, can tell whether a separate level is in force. It returns null when writes follow the config, mirroring what the setter accepts, so a caller can save the present value, change it for a while and put it back without special handling.

A test should pin down the routing with a config that records which categories it is asked for. With no write level, setPrimaryClip and clearPrimaryClip each ask for "剪切板" once. After setting 2, neither asks the config, while getPrimaryClip still does. After updatePrivacyConfig with a second config, the getter still returns 2 and the writes still leave that config alone. After setting null, the writes ask the second config again. One more case with 5 should confirm that an unknown write level reaches the denying handler rather than falling back to the config entry, since that is the mistake a later simplification would most easily introduce.

@@ -4,10 +4,12 @@
  * chosen per call from the allow level that the current PrivacyConfig returns for a category
  * string. Each routed method logs its name through PrivacyLog, asks config for its category's
  * level, maps that level through getService, and forwards its arguments unchanged to the chosen
- * handler. The only mutable state is the config field, which is read on every call, so a config
- * swapped in through updatePrivacyConfig applies from the next call on. getHardwareAddress and
- * getPackageInfo filter some cases themselves before routing, while getProcessName and
- * setLogEnabled never reach a handler.
+ * handler. The two clipboard writes, clearPrimaryClip and setPrimaryClip, can be given a level of
+ * their own through setClipboardWriteLevel; while one is set, they use it instead of asking
+ * config. The mutable state is the config field and that optional write level. Both are read per
+ * call, so a config swapped in through updatePrivacyConfig, or a new write level, applies from the
+ * next call on. getHardwareAddress and getPackageInfo filter some cases themselves before routing,
+ * while getProcessName and setLogEnabled never reach a handler.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl;
 
@@ -62,10 +64,19 @@
 public class PrivacyServiceImpl implements PrivacyService {
 
     /**
-     * Looked up on every routed call rather than captured once; nothing here checks it for null,
-     * so it must stay non-null or the next config.getAllowLevel call throws NullPointerException.
+     * Looked up per routed call rather than captured once, except for clipboard writes that have a
+     * level of their own; nothing here checks it for null, so it must stay non-null or the next
+     * config.getAllowLevel call throws NullPointerException.
      */
     public PrivacyConfig config;
+
+    /**
+     * Level for the calls that change the clipboard, or null while they follow the clipboard
+     * entry of the config. Null is used instead of a reserved number because every int already has
+     * a meaning in getService. Volatile because clipboard calls may come from any thread.
+     */
+    @Nullable
+    private volatile Integer clipboardWriteLevel;
 
     private final PrivacyServiceByAllowAllImpl allowAllServer;
 
@@ -82,6 +93,22 @@
         allowAllServer = new PrivacyServiceByAllowAllImpl();
         allowedCacheServer = new PrivacyServiceByCacheAllowedImpl();
         notAllowedServer = new PrivacyServiceByNotAllowedImpl();
+    }
+
+    /**
+     * Picks the handler for the calls that change the clipboard without reading it. Both
+     * clearPrimaryClip and setPrimaryClip go through here, so they always share one level.
+     */
+    private PrivacyLevelService getClipboardWriteService() {
+        // Read once into a local, so that a reset to null on another thread cannot slip in between
+        // the check and the unboxing.
+        Integer writeLevel = clipboardWriteLevel;
+        if (writeLevel != null) {
+            // The config is not asked at all here; an unknown level such as 5 is still treated as
+            // not allowed by getService and does not fall back to the config entry.
+            return getService(writeLevel);
+        }
+        return getService(config.getAllowLevel("剪切板"));
     }
 
     // 0: 不允许, 1: 允许并缓存, 2: 全部允许, 其他按不允许处理
@@ -102,10 +129,10 @@
     @Override
     public void clearPrimaryClip(Context context, ClipboardManager clipboardManager, ExternalPrivacy externalPrivacy) {
         PrivacyLog.i("impl clearPrimaryClip");
-        // The same clipboard category key gates clearPrimaryClip, getPrimaryClip,
-        // getPrimaryClipDescription and setPrimaryClip, so one config entry controls both reading
-        // and writing the clipboard.
-        getService(config.getAllowLevel("剪切板")).clearPrimaryClip(context,clipboardManager,externalPrivacy);
+        // The clipboard category key always gates getPrimaryClip and getPrimaryClipDescription. It
+        // gates clearPrimaryClip and setPrimaryClip too, unless setClipboardWriteLevel has given
+        // these two a level of their own.
+        getClipboardWriteService().clearPrimaryClip(context,clipboardManager,externalPrivacy);
     }
 
     @Override
@@ -136,6 +163,15 @@
     public CellLocation getCellLocation(Context context, TelephonyManager telephonyManager, ExternalPrivacy externalPrivacy) {
         PrivacyLog.i("impl getCellLocation");
         return getService(config.getAllowLevel("基站地址")).getCellLocation(context,telephonyManager,externalPrivacy);
+    }
+
+    /**
+     * Returns the level set through setClipboardWriteLevel, or null while clipboard writes follow
+     * the clipboard entry of the config.
+     */
+    @Nullable
+    public Integer getClipboardWriteLevel() {
+        return clipboardWriteLevel;
     }
 
     @Override
@@ -391,13 +427,28 @@
     @Override
     public void setPrimaryClip(Context context, ClipboardManager clipboardManager, @NonNull ClipData clipData, ExternalPrivacy externalPrivacy) {
         PrivacyLog.i("impl setPrimaryClip");
-        getService(config.getAllowLevel("剪切板")).setPrimaryClip(context,clipboardManager,clipData,externalPrivacy);
+        // Follows the same level as clearPrimaryClip, so copying and wiping are allowed together.
+        getClipboardWriteService().setPrimaryClip(context,clipboardManager,clipData,externalPrivacy);
+    }
+
+    /**
+     * Gives clearPrimaryClip and setPrimaryClip a level of their own, so that an app can, for
+     * example, offer a copy button (level 2) while its config denies reading the clipboard
+     * (level 0). Reading always keeps following the clipboard entry of the config.
+     *
+     * @param allowLevel same meaning as a level returned by the config: 0 not allowed, 1 allowed
+     *                   and cached, 2 fully allowed, anything else not allowed; null makes the
+     *                   writes follow the config again, which is also the initial state
+     */
+    public void setClipboardWriteLevel(@Nullable Integer allowLevel) {
+        this.clipboardWriteLevel = allowLevel;
     }
 
     @Override
     public void updatePrivacyConfig(@NonNull PrivacyConfig config) {
-        // Takes effect on the next routed call, since every method reads config afresh; no null
-        // check is made, so the non-null contract must be kept.
+        // Takes effect on the next call that asks config for a level; no null check is made, so
+        // the non-null contract must be kept. A level set through setClipboardWriteLevel stays in
+        // force across the swap, because it belongs to this service and not to the config.
         this.config = config;
     }
 
